The last registration step accepts anything non-blank-looking as the inviter's phone number. Digits typed with spaces or hyphens, or pasted with a +86 prefix, go to the server exactly as typed. Obviously malformed entries such as a five-digit number are posted too, and so is the user's own registration number. A whitespace-only entry even passes the "please enter" check.

The inviter number should be cleaned of common formatting before use. Anything that is not a plausible mobile number, or that matches the phone being registered, should be refused with a clear message before any request is made.

Today the confirm branch of onClick reads the raw text from inviterPhoneInput straight into the inviterPhone field. Its only check is TextUtils.isEmpty, and it then falls through into default, where the network check runs and submitRegister posts inviterPhone unchanged as "invitor_phone". The raw text is never trimmed or inspected. A field holding three spaces is not empty, so it passes the "请输入邀请人手机号码" check and is sent as "   ". A value such as "12345" is posted as well. The only signal the user gets back is whatever onError reports after the round trip, and that can only happen after the progress bar has shown and both buttons have been locked.

A second weakness comes from the order of those lines. inviterPhone is assigned before it is checked. The comment on default says any other click, including the right title button, submits with inviterPhone "as last read". So whatever the user last tried on confirm stays in the field and rides along with a later skip. After a confirm tap with a bad number, a failed request, and then a tap on the title button, the bad number is sent again with no chance to correct it. Once there is real validation, that stale-value path has to respect it. Otherwise the title button becomes a back door for rejected input.

What I want is a small, self-contained feature on this step: normalise what the user typed, then validate it, before anything is stored or posted. Normalisation strips whitespace and hyphens, because people type numbers in groups like "138 0013 8000" or paste them from contacts as "138-0013-8000". It also drops a leading "+86", or a bare "86" when exactly that many extra digits are present, because pasted numbers often carry the country code. Validation then asks for eleven digits starting with 1, the shape of a mainland mobile number. This form of registration phone is probably checked the same way on an earlier step. It also refuses a number equal to UserActivity.registerPhone, since inviting yourself makes no sense and is probably refused by the server anyway.

I am splitting this into two private static helpers placed just before submitRegister. normalizeInviterPhone only cleans text. checkInviterPhone returns the toast text for an unusable number, or null when the number can be sent. Keeping the message selection in one method keeps the confirm branch short. It stays a single "if there is a problem, toast it, focus the field and return" block, which matches how the branch already bails out with UiUtils.showToast and return. The alternative the code suggests is to stack three separate if blocks inline in the case, each with its own toast and return. That would bloat the switch, and it would put local logic inside a case that deliberately falls through into default, which makes the fall-through harder to read.

The pattern is compiled once into a static Pattern built from an INVITER_PHONE_LENGTH constant. The country code lives in COUNTRY_CODE, so the bare-prefix rule can say "length plus country code length" instead of a magic 13. That needs an import of java.util.regex.Pattern. String.matches would avoid the import, but it recompiles the expression on every tap, and a named constant documents the accepted shape better than an inline literal.

The self-invite comparison runs registerPhone through the same normaliser. registerPhone is set by another step and may in principle carry the same separators, or may be null if this fragment is somehow reached first. The normaliser therefore returns "" for null, and the comparison still behaves: an empty registration phone can never equal a number that has already matched the eleven-digit pattern, because the pattern check runs first.

For the ordering problem, the confirm branch now assigns inviterPhone only after checkInviterPhone returns null. Until then the candidate lives in a local variable. A rejected entry therefore never overwrites the stored value, and the title button keeps sending whatever was last accepted, or "" if nothing ever passed. The declaration of that local inside the case is legal even though control falls through into default, because default never reads it. I also update the comment on default to say "last accepted" rather than "last read". I adjust the comment above the case to say the fall-through happens for an accepted inviter rather than a non-empty one. And I update the fragment's header comment so it describes the check and the clean-up, since it currently says only that the step "reads" an inviter number.

The field's own doc comment changes in the same way, from "the last value read from the field" to the last value that passed validation. Both statements have to stay true, because the skip path depends on them.

Edge cases for the normaliser. Character.isWhitespace covers ordinary spaces, tabs and the ideographic full-width space an IME may insert. Hyphens are the only other separator dropped. Parentheses, dots and letters are left alone on purpose so the pattern rejects them rather than silently producing a number. The "+86" rule strips three characters whenever the text starts with "+86". The bare "86" rule only fires when the cleaned text is exactly thirteen characters long. That way a genuine number that merely begins with the digits 86 is never shortened, although any eleven-digit number starting with 8 fails the pattern anyway. A "+" followed by anything other than 86 is kept, so the pattern rejects it.

On messages, an empty result after normalisation reuses the existing "请输入邀请人手机号码" text, so the blank-field behaviour looks exactly as before. Whitespace-only input now also lands there instead of being posted. A malformed number gets "邀请人手机号码格式不正确", and a self-invite gets "邀请人不能是注册手机号码". In each case inviterPhoneInput.requestFocus() puts the cursor back in the field, which is a plain View call and works on the custom ClearEditText, which probably extends EditText given that getText is already called on it.

Two examples. With "+86 138-0013-8000" typed and registerPhone "13900139000", the present lines post "invitor_phone" = "+86 138-0013-8000". The new lines reduce it to "13800138000", accept it, store it, and post that. With "139 0013 9000" typed and the same registerPhone, the present lines post "139 0013 9000". The new lines normalise it to "13900139000", find it equal to the registration phone, show the self-invite toast, leave inviterPhone as it was, and never reach the network check or submitRegister. A plain "12345" is posted today but now stops at the format toast.

Nothing else in submitRegister changes. The parameter names, the hard-coded "ip", the channel_code logic and the busy-state handling stay as they are, and so do onSuccess and onError. The server still receives "invitor_phone" under the same key, just in a cleaner form, so no stored format or protocol shifts. newInstance and the public callback methods keep their signatures.

A test should pin down the normaliser on "+86 138-0013-8000", "8613800138000", "86138001380" (eleven characters, left alone) and a tab-separated number. It should pin down the checker's three messages and its null result. It should also cover the ordering guarantee: a rejected confirm must leave a previously accepted inviterPhone untouched, so a following title-button click still sends the accepted value, or "" when none was ever accepted.

@@ -1,6 +1,8 @@
 /*
- * Final registration step: reads an inviter phone number and posts the registration with the
- * phone, password and SMS code that the earlier steps left in UserActivity's static fields.
+ * Final registration step: reads an inviter phone number, drops spaces, hyphens and a leading
+ * +86, and refuses it unless it is an eleven-digit number starting with 1 that differs from the
+ * phone being registered. It then posts the registration with the phone, password and SMS code
+ * that the earlier steps left in UserActivity's static fields.
  * submitRegister shows progress and disables both buttons. The RegisterHelper callback, which is
  * this fragment, restores them in onSuccess or onError. A non-empty success result is saved in
  * preferences under "ak", after which the lock-pattern creation screen opens and the hosting
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,9 +53,27 @@
     private RegisterHelper presenter;
 
     /**
-     * Starts empty and keeps the last value read from the field; it is sent as "invitor_phone".
+     * Starts empty and keeps the last value that passed validation on confirm; it is sent as
+     * "invitor_phone".
      */
     private String inviterPhone = "";
+
+    /**
+     * Digits in an inviter number once separators and the country code are gone.
+     */
+    private static final int INVITER_PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may precede a typed or pasted inviter number and is dropped before the
+     * number is checked.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * A normalised inviter number: INVITER_PHONE_LENGTH digits starting with 1.
+     */
+    private static final Pattern INVITER_PHONE_PATTERN =
+            Pattern.compile("1\\d{" + (INVITER_PHONE_LENGTH - 1) + "}");
 
     private static final String TAG = Logger.tagFor(Register3Fragment.class);
 
@@ -97,16 +118,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break here: a confirm tap with a non-empty inviter falls through into
+            // There is no break here: a confirm tap with an accepted inviter falls through into
             // default for the network check and submission.
             case R.id.btn_register_confirm:
-                inviterPhone = inviterPhoneInput.getText().toString();
-                if (TextUtils.isEmpty(inviterPhone)) {
-                    UiUtils.showToast(getActivity(), "请输入邀请人手机号码");
+                String candidate = normalizeInviterPhone(inviterPhoneInput.getText().toString());
+                String problem = checkInviterPhone(candidate);
+                if (problem != null) {
+                    UiUtils.showToast(getActivity(), problem);
+                    inviterPhoneInput.requestFocus();
                     return;
                 }
+                // Only an accepted number replaces the stored one, so a rejected entry is never
+                // sent by a later click on another button.
+                inviterPhone = candidate;
             // Any other click, including the right title button, skips the inviter check and
-            // submits with inviterPhone as last read, which is "" if confirm was never tapped.
+            // submits with inviterPhone as last accepted, which is "" if confirm never passed.
             default:
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     UiUtils.showToast(getActivity(), "未连接到网络，请检查您的网络");
@@ -115,6 +141,49 @@
                 submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86", or a bare "86" when exactly that many
+     * extra digits are present, so "+86 138-0013-8000" becomes "13800138000". Anything else is
+     * kept for checkInviterPhone to reject. A null input gives "".
+     */
+    private static String normalizeInviterPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String ret = cleaned.toString();
+        if (ret.startsWith("+" + COUNTRY_CODE)) {
+            ret = ret.substring(COUNTRY_CODE.length() + 1);
+        } else if (ret.length() == INVITER_PHONE_LENGTH + COUNTRY_CODE.length()
+                && ret.startsWith(COUNTRY_CODE)) {
+            ret = ret.substring(COUNTRY_CODE.length());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the toast text for an inviter number that cannot be sent, or null when it can.
+     * The number is expected to be normalised already.
+     */
+    private static String checkInviterPhone(String inviter) {
+        if (TextUtils.isEmpty(inviter)) {
+            return "请输入邀请人手机号码";
+        }
+        if (!INVITER_PHONE_PATTERN.matcher(inviter).matches()) {
+            return "邀请人手机号码格式不正确";
+        }
+        if (inviter.equals(normalizeInviterPhone(UserActivity.registerPhone))) {
+            return "邀请人不能是注册手机号码";
+        }
+        return null;
     }
 
     private void submitRegister() {
